The barrage report reasons can include a tag the server sent without an id, which is offered under the made-up id 0, and item indices have gaps when a tag is skipped. Offer only reasons that have both a name and an id, with indices matching their list positions, so that users pick a real reason.

When the tag list is not empty, the loading code turns each tag into a BarrageReportItemVM. A tag without a name is skipped, but a tag without an id is kept and gets 0 as its id. The user can then select a reason whose id the server never supplied. BarrageReportDialog loads these tags and also calls postBarrageReport, so the selected item's id is probably what gets sent as the report's tag, and a report filed under an invented 0 is misleading or useless.

The index has a related weakness. It comes from forEachIndexed over the server list, so it counts the skipped tags too. Take four tags with id and name (7, "Spam"), (8, null), (null, "Abuse") and (9, "Other"). Today they give items with index, id and name (0, 7, "Spam"), (2, 0, "Abuse") and (3, 9, "Other"). The third item has index 3 although it sits at position 2. Skipping tags without an id as well would only widen such gaps, so I want to settle both together.

I treat a missing id the same way as a missing name and skip the tag. Choosing another placeholder such as -1 would still offer a reason that cannot be identified. For the index I use the size of the list being built, read just before the item is added, which is exactly the position the item takes. The four tags above then give (0, 7, "Spam") and (1, 9, "Other"). Code that uses the index only to tell items apart still gets distinct values, and code that uses it as a list position now gets the right one. It still has to be checked that nothing relies on the index as the server position.

An id that the server explicitly sends as 0 is kept, because only null is skipped. If every tag lacks a name or an id, the list ends up empty, which the screen should handle like any other empty result. A complete list such as (7, "Spam"), (9, "Other") keeps indices 0 and 1 as before. A test should pin down the mixed example, the explicit 0 and the case where nothing usable remains. The file's header comment should also state the new rule.

@@ -2,8 +2,9 @@
  * Backs the barrage report screen by loading report reasons as selectable items and submitting a
  * report for a barrage in an episode. Both requests run through rxHttpRequest: its onRequest block
  * awaits the call and its onError block handles the failure. Tag loading falls back to an empty
- * list when the result is missing, empty or failed. Submission writes true or false into
- * reportSubmitted.
+ * list when the result is missing, empty or failed. Tags without a name or an id are left out, and
+ * the items are numbered by their position in the resulting list. Submission writes true or false
+ * into reportSubmitted.
  */
 package com.jz.jzdj.ui.viewmodel
 
@@ -46,13 +47,13 @@
                 val data = result.list
                 if (!data.isNullOrEmpty()) {
                     val list = arrayListOf<BarrageReportItemVM>().apply {
-                        // Each index is the tag's position in the server list, counted before
-                        // nameless tags are skipped, so indices can have gaps: names [a, null, c]
-                        // give items with indices 0 and 2.
-                        data?.forEachIndexed forEachIndexed@ { index, it ->
-                            val name = it.name ?: return@forEachIndexed
-                            // A missing id is passed on as 0.
-                            add(BarrageReportItemVM(index, it.id ?: 0, name))
+                        // A tag is only offered when it has both a name and an id. Each index is
+                        // the item's position in this list, so skipped tags leave no gaps: names
+                        // [a, null, c] give items with indices 0 and 1.
+                        data?.forEach {
+                            val name = it.name ?: return@forEach
+                            val id = it.id ?: return@forEach
+                            add(BarrageReportItemVM(size, id, name))
                         }
                     }
                     barrageReportTags.value = list
